A PairCounter forgets the values it was created with. Once a caller has moved it with the add, increment, decrement or set methods, there is no way to ask how far it has moved in total, to return it to where it began, or to check whether it is back there. Callers that track a moving point have to keep their own copy of the starting pair beside the counter. The counter should remember its starting point, report the offset from it, restore it, and let that point be moved to the current values. Everything it does today should stay the same.

PairCounter wraps one IntPair called values and offers plain arithmetic on it: addToFirst and addToSecond, increment and decrement for each side, three setters, two comparisons (matches and fitsWithin), and getValues, which hands out the live IntPair. All three constructors, the empty one, the one taking two ints and the dp one, write the starting numbers straight into values. From that moment the counter knows only where it is, not where it started.

That is a real gap for a class named a counter. A counter is usually moved step by step from some origin, and the natural follow-up questions are how far it has moved and whether it can go back. Today a caller such as a touch or drag helper has to record the initial first and second itself, subtract them by hand, and call setBoth with the saved numbers to restore them. The dp case is worse. getFromDp converts through DensityUtils before storing, so the caller's saved dp numbers do not equal the pixel values the counter started from. Restoring from them needs a second conversion that the caller has to remember to do.

I plan to give PairCounter a second IntPair, start, filled in each constructor from the values the counter begins with. It is a separate object from values on purpose. getValues returns the held IntPair itself, and its comment says changes made through it change the counter. If start shared that object, any caller writing through getValues would silently move the starting point as well. I declare start final, so the compiler checks that every constructor sets it. Moving the starting point later changes its fields rather than replacing the object.

On top of that I add six members. getStart returns a copy of the starting pair. getFirstDelta and getSecondDelta return the current value minus the starting value. isAtStart reports whether both values equal the start again. reset writes the start back into values. markStart makes the current values the new start. Nothing that exists changes behaviour. The setters, add, increment and decrement methods, matches and fitsWithin keep their code, and the static factories still return the same kind of counter.

One alternative the code suggests is to have reset assign values = new IntPair(start...). I reject it because of getValues. GridViewFactory and ViewBuilders return getPair(...).getValues() directly, and other code may hold on to that reference. If reset replaced the object, those holders would keep the stale pair while the counter moved on. Writing the starting numbers into the existing IntPair with setFirst and setSecond keeps every earlier reference in step. I note that in the getValues comment. For the same reason getStart returns a new IntPair rather than start itself. Handing out start would let a caller move the origin from outside, which is exactly what keeping it separate from values is meant to prevent.

Another option is to let the setters also move the start, so that setBoth means "begin again here". That would quietly change what setBoth does today and mix two ideas. I keep setters affecting only the current values and give the "begin again here" meaning its own method, markStart, so the caller chooses it explicitly.

For the dp constructor, the start has to be taken from values after conversion, not from the raw first and second parameters. Otherwise reset would restore dp numbers into a counter whose arithmetic is in pixels. So I build start from values.getFirst() and values.getSecond() there, and I extend the existing comment to say that the starting point is in pixels too. Doing it this way also avoids calling DensityUtils a second time. For the empty constructor, start is a fresh IntPair, whose fields default to 0 just as the comment there says for values, so an empty counter starts and rests at (0, 0).

A concrete case: getPair(10, 20), then addToFirst(5) and incrementSecond(). Under the present code the counter holds (15, 21) and that is all it can say; going back needs setBoth(10, 20) from numbers the caller kept. Under the new code getFirstDelta gives 5, getSecondDelta gives 1 and isAtStart is false. After reset the pair is (10, 20) again, isAtStart is true, and an IntPair obtained from getValues before the reset also reads (10, 20). If markStart is called at (15, 21) instead, both deltas become 0 and a later reset returns to (15, 21).

For the dp case, getFromDp(context, 10, 10) on a screen where dpToPx(10) gives 20 starts at (20, 20) in pixels, probably with whatever rounding DensityUtils applies. addToFirst(4) then gives a first delta of 4 pixels, and reset returns to (20, 20), not to (10, 10).

Edge cases come mostly from int arithmetic. The deltas are plain subtraction, just like addToFirst is plain addition, so they wrap in the same way. With a start of -1 and a current first of Integer.MAX_VALUE, getFirstDelta gives Integer.MIN_VALUE. I say this in a comment next to getFirstDelta instead of widening to long, because the class works in ints throughout and the existing overflow comment already sets that expectation. isAtStart compares exact values, so it is true whenever both numbers match the start again, however they got there, including by wrap-around. reset on a counter that never moved is harmless.

Every line that uses the class still compiles and returns what it does now. getPair(...).getValues() returns the same live IntPair, and TouchSimulator's PairCounter parameters are the same type. Each counter now allocates one extra small IntPair, which is negligible. The class comment at the top and the PairCounter comment get a sentence each about the starting point, so the documentation matches.

A test should check the following. The deltas are zero right after construction for all three factories. They follow add, increment and setBoth exactly. reset restores the start into an IntPair reference taken earlier from getValues. markStart moves the origin so that the deltas read zero again. Changing the result of getStart moves neither the counter nor its start. For getFromDp, the start equals the converted pixel values, not the dp arguments.

@@ -8,6 +8,7 @@
  * 두 개의 정수 값을 관리하고 연산하는 카운터 유틸리티 클래스입니다.
  * Singleton 패턴을 사용하여 {@link PairCounter} 인스턴스를 생성하고 반환합니다.
  * 이 클래스는 사용자가 직접 인스턴스화하는 대신 정적 팩토리 메소드를 통해 {@link PairCounter} 객체를 생성하도록 유도합니다.
+ * 각 {@link PairCounter}는 생성 시점의 값을 시작점으로 기억하여, 시작점으로부터의 변화량 조회와 시작점 복원을 지원합니다.
  *
  */
 public class CounterFactory {
@@ -96,13 +97,19 @@
 
     /**
      * {@link IntPair}를 내부적으로 포함하고, 두 정수를 추가, 감소, 설정하는 기능을 제공하는 내부 클래스입니다.
+     * The values the counter is created with are remembered as its starting point, so the counter
+     * can report how far it has moved from there and can return to it.
      */
     public class PairCounter {
         private IntPair values;
+        // Starting point. It is a separate object from values so that changes made through
+        // getValues never move it.
+        private final IntPair start;
 
         private PairCounter() {
             // IntPair fields default to 0, so an empty counter starts at (0, 0).
             values = new IntPair();
+            start = new IntPair();
         }
 
         public PairCounter(int first, int second) {
@@ -110,15 +117,17 @@
             // whose constructor is private. Outside code therefore obtains counters through
             // getPair and the other static methods.
             values = new IntPair(first, second);
+            start = new IntPair(first, second);
         }
 
         public PairCounter(Context context, int first, int second) {
-            // Both values go through dpToPx, so later arithmetic and comparisons work in pixels,
-            // not in the dp values passed in.
+            // Both values go through dpToPx, so later arithmetic, comparisons and the starting
+            // point work in pixels, not in the dp values passed in.
             values = new IntPair(
                     DensityUtils.with(context).dpToPx(first),
                     DensityUtils.with(context).dpToPx(second)
             );
+            start = new IntPair(values.getFirst(), values.getSecond());
         }
 
         public void addToFirst(int plus) {
@@ -154,11 +163,28 @@
 
         public IntPair getValues() {
             // Returns the held IntPair itself, so changes made through it change this counter.
+            // reset() writes back into this same object, so a reference taken earlier also sees
+            // the restored values.
             return values;
         }
 
         public int getSecond() {
             return values.getSecond();
+        }
+
+        public IntPair getStart() {
+            // A copy: changing it moves neither this counter nor its starting point.
+            return new IntPair(start.getFirst(), start.getSecond());
+        }
+
+        public int getFirstDelta() {
+            // Current first minus starting first. This is plain int subtraction, so it wraps
+            // in the same way addToFirst does.
+            return values.getFirst() - start.getFirst();
+        }
+
+        public int getSecondDelta() {
+            return values.getSecond() - start.getSecond();
         }
 
         // 검증
@@ -173,6 +199,11 @@
             return values.getFirst() <= width && values.getSecond() <= height;
         }
 
+        public boolean isAtStart() {
+            // True when both values equal the starting point again, however they got there.
+            return values.getFirst() == start.getFirst() && values.getSecond() == start.getSecond();
+        }
+
         // setter
         public void setFirst(int first) {
             values.setFirst(first);
@@ -185,6 +216,19 @@
 
         public void setSecond(int second) {
             values.setSecond(second);
+        }
+
+        public void reset() {
+            // Restores the starting point into the existing IntPair instead of replacing it.
+            // The setters above change only the current values and never the starting point.
+            values.setFirst(start.getFirst());
+            values.setSecond(start.getSecond());
+        }
+
+        public void markStart() {
+            // Makes the current values the new starting point. Later deltas and reset() use them.
+            start.setFirst(values.getFirst());
+            start.setSecond(values.getSecond());
         }
     }
 
